Any layout in this module that gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, stops working with data binding. The inflated root then carries a tag like "layout-land/settings_button_0", and the mapper rejects it with an exception. Looking the same tag up for a layout id gives 0. Qualified variants should be treated as the layout they vary: the same binding is built for them, and their tags resolve to the plain layout's id. Roots with missing or foreign tags must still be rejected exactly as today.

Today the mapper knows one tag per layout. add builds it as "layout/" plus the name plus "_0" and stores it in TAGS and LAYOUT_IDS. getDataBinder then requires the view's tag to equal that string exactly. getLayoutId does an exact lookup in LAYOUT_IDS. The only folder prefix that can ever match is "layout". A root inflated from a qualified folder carries that folder in its tag, for example "layout-land/badge_layout_0", so it never matches.

The failure shows up as soon as someone adds a landscape or tablet version of one of the four layouts. Take getDataBinder with R.layout.settings_button and a root tagged "layout-land/settings_button_0". TAGS gives "layout/settings_button_0", which is not equal to the view tag, so the method throws "The tag for layout/settings_button_0 is invalid. Received: layout-land/settings_button_0". Likewise getLayoutId("layout-sw600dp/badge_layout_0") finds nothing in LAYOUT_IDS and returns 0. The screen cannot bind at all, even though the variant is meant to be the same layout with a different arrangement.

The code suggests two ways to fix this. The first is to give add a list of qualifier folders per layout and register every accepted tag explicitly in TAGS and LAYOUT_IDS. That keeps the tables exact, but every new resource folder would also need a matching line here. Forgetting it brings back the same exception, and nothing at build time warns about it. The second is to reduce any tag from a "layout-…" folder to its plain form before comparing or looking it up. That needs no extra registration, and the three tables stay exactly as add fills them today. I prefer the second. The invariant described in the field comment then stays simple: one plain tag per layout id, and each tag maps back to its id.

So I add one private helper that reduces a tag to its canonical form. It takes an Object, because View.getTag returns Object and a root can carry a non-string tag. A non-string gives null. A string without a slash gives null. A folder of exactly "layout" returns the tag unchanged. A folder that starts with "layout-" and has something after the dash is rebuilt as "layout" followed by the slash and the rest of the tag. Everything else, such as "layoutfoo/x_0" or a bare "layout-/x_0", gives null. I pull the folder name into a constant and have add build its tags from it too, so the two places cannot drift apart.

Returning null for anything that is not a layout tag matters, because the existing rejection path relies on it. getDataBinder keeps its structure: tag.equals(canonicalTag(view.getTag())). A missing tag, a foreign string or a non-string tag all become null, equals(null) is false, and the same IllegalArgumentException with the same message is thrown. The message still prints the raw view.getTag(), not the canonical form, so the report shows what the root really carried. In getLayoutId, the explicit null check on the incoming tag becomes redundant. The helper turns null into null, and HashMap.get(null) simply returns null, so a null tag still gives 0. Any plain tag that matched before canonicalises to itself, so every result callers get today is unchanged. Only qualified tags behave differently.

With the new code, the first example returns a SettingsButtonBindingImpl built from the landscape root instead of throwing. The second returns R.layout.badge_layout instead of 0. A root tagged "layout/settings_button_0" still binds as before. A root tagged "fragment/foo_0" is still rejected with the same message.

There is one assumption I have to write down where it applies. The binding built for a variant is the default layout's binding, taken from BINDINGS by layout id. That is only correct if the variant keeps the view ids and structure that binding expects. I put this in the comment beside the check in getDataBinder, so that whoever adds a variant knows the constraint. Giving variants their own bindings would need per-tag binding tables. No layout here needs that yet, so I leave it out rather than build an unused path.

The "_0" suffix is left alone. The helper only rewrites the folder part before the slash, so the root index stays whatever the view carries. Multi-root views still get null from the array overload, as before. Qualified tags do not change that.

Several comments become partly false and need mending. The file header says getDataBinder checks the tag against the view and that getLayoutId maps a tag back. Both now accept qualified tags, so the header says so. The class javadoc gains "with or without a resource qualifier". The field comment states that TAGS holds the plain tag. The comment in getLayoutId mentions non-layout tags and qualified ones. The comment in the static block about the name matching the root's tag is still accurate, because a wrong name still throws.

A test should pin down four things. First, getDataBinder binds a root tagged with "layout-land/" or "layout-sw600dp/" for each registered layout. Second, getLayoutId returns the plain id for those tags and 0 for null, for an unknown name under a qualified folder, for "layout-/x_0" and for a folder that only begins with the letters "layout". Third, plain tags behave exactly as before. Fourth, a view with a non-string tag or no tag still raises the existing exception with an unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Registers four layouts in static tables. getDataBinder finds the root tag a layout expects,
- * checks it against the view, and builds that layout's binding. getLayoutId maps a tag back to its
- * layout. Multi-root views, variable names and dependent mappers are not handled and give null or
- * an empty list.
+ * checks it against the view, and builds that layout's binding. A root inflated from a qualified
+ * folder such as layout-land or layout-sw600dp is accepted as the same layout. getLayoutId maps a
+ * tag, qualified or not, back to its layout. Multi-root views, variable names and dependent mappers
+ * are not handled and give null or an empty list.
  */
 package com.ralleria.android.neutron.commons.ui.grownup;
 
@@ -26,12 +27,13 @@
 
 /**
  * Maps this module's layouts in the build (the content rating descriptor, the settings badge and buttons) to
- * their bindings, checking each root's layout tag.
+ * their bindings, checking each root's layout tag, with or without a resource qualifier.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * The three tables are filled together by add, so every layout id in TAGS also has an entry in
-   * BINDINGS, and each tag maps back to its id.
+   * BINDINGS, and each tag maps back to its id. Only the plain tag of each layout is stored;
+   * qualified tags are reduced to it by canonicalTag before any lookup.
    */
   private static final SparseArray<String> TAGS = new SparseArray<>();
   private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
@@ -42,9 +44,37 @@
    * "layout/settings_button_0".
    */
   private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-    TAGS.put(layoutId, "layout/" + name + "_0");
+    String tag = LAYOUT_FOLDER + "/" + name + "_0";
+    TAGS.put(layoutId, tag);
     BINDINGS.put(layoutId, binding);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(tag, layoutId);
+  }
+
+  /** The folder every registered tag starts with. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
+   * Gives the tag a root would carry if it came from the plain layout folder. A tag from a
+   * qualified folder, such as "layout-land/settings_button_0", gives "layout/settings_button_0".
+   * A plain tag is returned as it is, and anything that is not a layout tag gives null.
+   */
+  private static String canonicalTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = value.substring(0, slash);
+    if (folder.equals(LAYOUT_FOLDER)) {
+      return value;
+    }
+    if (folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1) {
+      return LAYOUT_FOLDER + value.substring(slash);
+    }
+    return null;
   }
 
   static {
@@ -63,8 +93,11 @@
       // A layout that is not registered gets null, not an exception.
       return null;
     }
-    // A root whose tag differs or is missing is rejected, because equals(null) is false.
-    if (!tag.equals(view.getTag())) {
+    // A root from a qualified folder is checked by its plain tag, so it binds like the default
+    // layout; such a variant must keep the default layout's ids, because the same binding is built
+    // for it. A root whose tag differs, is missing or is no layout tag is rejected, because
+    // equals(null) is false.
+    if (!tag.equals(canonicalTag(view.getTag()))) {
       throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
     }
     // This is never null here, because add fills BINDINGS whenever it fills TAGS.
@@ -79,8 +112,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag gives 0 instead of a layout id.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    // A null, unknown or non-layout tag gives 0 instead of a layout id. A qualified tag maps to the
+    // id of its plain layout.
+    Integer layoutId = LAYOUT_IDS.get(canonicalTag(tag));
     return layoutId == null ? 0 : layoutId;
   }
 
